The Settings tests spell out the same user gestures inline again and again. Typing into a text box and confirming it appears in two tests. Leaving an entry with Back and checking that the Settings menu is showing appears twice. The palette test presses a direction and then FIRE twice, and taps the same point twice twice. The tests should read as a sequence of named user steps, so that a change to how a step is performed only needs one edit. Every check the tests make today has to stay.

Each test in this class drives the midlet through the same few user gestures, written out line by line each time. To confirm a text entry, the description test calls setString on the box, then command("OK"), then awaitScreen("ItemListMenu"). The key-label test does the same three steps, except that it gets the box from awaitScreen("TextBox"). The key-label test and the palette test both end with command("Orqa") followed by an assertEquals that the ListMenuCanvas now showing is titled "Sozlamalar". The palette test also presses a direction and then Canvas.FIRE twice, and calls tap with identical coordinates twice in a row, twice over.

Nothing here is wrong, but the repetition hides what each test is about. The palette test is the longest, and most of its lines are gesture plumbing rather than the checks on selRow, selCol, editing and getColorIndex. If the confirm flow or the Back label in the default language ever changes, the same fix has to be made in several places. Missing one of them would leave a test driving the wrong command.

I want four small helpers, each named after what a user does. submitText types a string into a given box, confirms with OK and waits for the ItemListMenu to return. backToSettings presses Back and asserts the "Sozlamalar" title, keeping that check exactly as it is now. moveAndFire takes a game action, sends it and then sends FIRE. tapTwice taps one point twice. Each helper does nothing but the calls it replaces, in the same order, so the event sequence the midlet sees is unchanged. For example, moveAndFire(Canvas.DOWN) still produces action(Canvas.DOWN) followed by action(Canvas.FIRE). The getColorIndex check for slot 1 still expects 9 afterwards. tapTwice(w / 8, h / 16) still sends two taps at that same point, after which slot 9 is still expected to hold palette index 0.

I considered a single helper that opens a setting, edits it and returns, but the tests differ in what they inspect between those steps. The key-label test checks the row text "2. Robin" before going back, and the palette test checks the selection fields between gestures. Folding these together would either drop checks or need flags. Small step helpers keep every assertion in the test body, where it is now.

openSetting is a private static method. The new helpers call command, awaitScreen, action and tap, which come from MidletTestCase. openStartEntry and openEntry are probably static, since openSetting calls them from a static context, but I am less sure about the others. I make the new helpers private instance methods, which works whether those base-class methods are static or not. They declare throws Exception like the tests do. submitText returns nothing, because no caller uses the screen that comes back, and that way I do not have to depend on the exact return type of awaitScreen.

The language test also presses a Back command, "Précédent", but it returns from the counter screen to the start menu, not to Settings, and in French. backToSettings hardcodes "Orqa" and "Sozlamalar", which are only right before the language changes, so that test stays as it is. The same applies to the explicit commandAction with editCommand in the key-label test. It models the list's select key, and it is used only once, so it needs no helper.

The key-label test casts the result of awaitScreen("TextBox") to TextBox today. That cast moves into the argument of submitText, so a wrong screen still fails with a ClassCastException at the same point. The descriptionIsStored test keeps its assertion that the box starts with "Hisob" before submitText overwrites it with "Birds". It also keeps its check afterwards that the model's description field is "Birds".

No test gains or loses an assertion. The palette test still checks selRow and selCol at 1 and 1 after the keypad selection. It still checks editing is true and the selection is at row 2, column 2 after the double tap on key 0, and it still checks both stored colour indices. The comments explaining the palette arithmetic stay next to the calls they describe, because those calls remain in the same order.

@@ -25,13 +25,36 @@
     return openEntry(index, screen);
   }
 
+  /** Types text into a text box, confirms it with OK and waits for the list it returns to. */
+  private void submitText(TextBox box, String text) throws Exception {
+    box.setString(text);
+    command("OK");
+    awaitScreen("ItemListMenu");
+  }
+
+  /** Leaves a settings entry with Back and checks that the Settings menu is showing again. */
+  private void backToSettings() throws Exception {
+    command("Orqa");
+    assertEquals("Sozlamalar", awaitScreen("ListMenuCanvas").getTitle());
+  }
+
+  /** Sends one game action, then FIRE, as a user moving the selection and picking would. */
+  private void moveAndFire(int gameAction) throws Exception {
+    action(gameAction);
+    action(Canvas.FIRE);
+  }
+
+  /** Taps the same point twice: the first tap selects, the second one activates. */
+  private void tapTwice(int x, int y) throws Exception {
+    tap(x, y);
+    tap(x, y);
+  }
+
   @Test
   public void descriptionIsStored() throws Exception {
     TextBox box = (TextBox) openSetting(0, "TextBox");
     assertEquals("Hisob", box.getString());
-    box.setString("Birds");
-    command("OK");
-    awaitScreen("ItemListMenu");
+    submitText(box, "Birds");
     assertEquals("Birds", field(model(), "description"));
   }
 
@@ -44,46 +67,38 @@
     labels.setSelectedIndex(1, true);
     // the select command, as the list's select key gives it
     display().commandAction((Command) field(labels, "editCommand"), labels);
-    ((TextBox) awaitScreen("TextBox")).setString("Robin");
-    command("OK");
-    awaitScreen("ItemListMenu");
+    submitText((TextBox) awaitScreen("TextBox"), "Robin");
     assertEquals("2. Robin", labels.getString(1));
     assertEquals("Robin", call(model(), "getName", 1));
-    command("Orqa");
-    assertEquals("Sozlamalar", awaitScreen("ListMenuCanvas").getTitle());
+    backToSettings();
   }
 
   @Test
   public void keypadOpensThePaletteAtTheKeysColourAndStoresThePick() throws Exception {
     Displayable colours = openSetting(2, "PaletteCanvas");
     // key 2 uses palette index 5: row 1, column 1 of the 4 columns
-    action(Canvas.RIGHT);
-    action(Canvas.FIRE);
+    moveAndFire(Canvas.RIGHT);
     assertEquals(1, field(colours, "selRow"));
     assertEquals(1, field(colours, "selCol"));
     // DOWN moves to row 2, column 1, which is index 2 * 4 + 1 = 9, and FIRE stores that index for
     // slot index 1, key 2.
-    action(Canvas.DOWN);
-    action(Canvas.FIRE);
+    moveAndFire(Canvas.DOWN);
     assertEquals(9, call(model(), "getColorIndex", 1));
 
     // a second tap on the key under the pointer (key 0) opens the palette, a second on a colour
     // stores it
     int w = colours.getWidth();
     int h = colours.getHeight();
-    tap(w / 2, h * 7 / 8);
-    tap(w / 2, h * 7 / 8);
+    tapTwice(w / 2, h * 7 / 8);
     assertEquals(true, field(colours, "editing"));
     // Row 2, column 2 is palette index 2 * 4 + 2 = 10.
     assertEquals(2, field(colours, "selRow"));
     assertEquals(2, field(colours, "selCol"));
     // The top-left cell, row 0 and column 0, is palette index 0, which the two taps store for slot
     // index 9.
-    tap(w / 8, h / 16);
-    tap(w / 8, h / 16);
+    tapTwice(w / 8, h / 16);
     assertEquals(0, call(model(), "getColorIndex", 9));
-    command("Orqa");
-    assertEquals("Sozlamalar", awaitScreen("ListMenuCanvas").getTitle());
+    backToSettings();
   }
 
   @Test
